BoxGroup_listBox converts the same input twice and re-reads the same reply field repeatedly. The type text is parsed once for a debug log and again for the request. The reply's result code is fetched three times. It should work each out once, with no change in behaviour.

When kind is non-empty, BoxGroup_listBox parses type with Integer.valueOf only to build a log message. It then parses the same text again with Integer.parseInt while building the request. In the reply handler, boxListBean.getResult().getCode() is called once for the success test and twice more for the code 2 and ApiUrl.noToken tests. None of this is wrong, but it is repetition. The comments also have to explain that type "fails here as well" because the log line parses it before the request does.

I want type parsed exactly once, into a local int that both the log line and the "type" request param use. The simplest idea is to parse it at the very top of the method. That would change the order of failures, though. Today kind is parsed first, and both kin and projId are logged before type is touched. So a bad kind still wins over a bad type, and kin is already updated when a bad type throws. To keep that order, I parse type right after the kind block and log it in a second isEmpty(kind) check. That keeps the log line conditional, as it is now. For the reply, I read the code once into a local and test that local. The code 2 and noToken tests stay as two independent ifs inside the else, so nothing changes if those values ever coincide.

Examples: with type "3" and kind "" on a first call, kin stays 0 and the request carries type=3 and kind=0, both now and after the change. With type "x" and kind "5", kin becomes 5, both log lines run, and then a NumberFormatException comes out of parsing type. Today that exception comes from the log's Integer.valueOf, and afterwards it comes from the single parseInt. The exception type is the same and no request goes out in either case. The "type" param gets the same int as before because params is still given a primitive int.

The two comments that describe where type is parsed have to be rewritten so they state the single parse. The presenter only calls BoxGroup_listBox with four strings, so nothing outside the method is affected. A test should check that a non-numeric type throws before any request is sent, and that kin keeps its previous value when kind is empty.

@@ -40,21 +40,23 @@
      */
     public void BoxGroup_listBox(String id, String projId, String type, String kind) {
         // Only a non-empty kind replaces kin. Integer.valueOf throws NumberFormatException on
-        // non-numeric text before any request goes out, and the log line below also parses type,
-        // so a bad type fails here as well.
+        // non-numeric text before any request goes out.
         if (!TextUtils.isEmpty(kind)) {
             kin = Integer.valueOf(kind);
             Log.d("BoxListModel", "kin:" + kin);
             Log.d("BoxListModel", projId);
-            Log.d("BoxListModel", "Integer.valueOf(type):" + Integer.valueOf(type));
         }
-        // type is parsed with parseInt while the request is built, so a null or non-numeric type
-        // throws before sending. For example, type "3" with kind "" on a first call sends type=3
-        // and kind=0. Both requests are tagged with this model in OkGo.
+        // type is parsed once, after kind, so a null or non-numeric type throws before sending.
+        // For example, type "3" with kind "" on a first call sends type=3 and kind=0. Both
+        // requests are tagged with this model in OkGo.
+        int typeValue = Integer.parseInt(type);
+        if (!TextUtils.isEmpty(kind)) {
+            Log.d("BoxListModel", "Integer.valueOf(type):" + typeValue);
+        }
         OkGo.post(ApiUrl.BASE_URL + "BoxGroup/listBox")
                 .tag(this)
                 .params("projId", projId)
-                .params("type", Integer.parseInt(type))
+                .params("type", typeValue)
                 .params("kind", kin)
                 .params("id", id)
                 .headers("Authorization", ApiUrl.token)
@@ -65,16 +67,17 @@
                 // Code 0 hands the whole bean to showNoGroup. Any other code is logged, and codes
                 // 2 and ApiUrl.noToken are then tested separately; the latter sends the user to
                 // login through HomeActivity's static instance.
-                if (boxListBean.getResult().getCode() == 0) {
+                int code = boxListBean.getResult().getCode();
+                if (code == 0) {
                     mIPresenter.showNoGroup(boxListBean);
                 } else {
                     Log.d("BoxListModel", "boxListBean.getResult().getCode():" + boxListBean.getResult().getMessage());
-                    if (boxListBean.getResult().getCode() == 2) {
+                    if (code == 2) {
                         // Code 2 gets this fixed text through checkData, the same channel used for
                         // other failures.
                         mIPresenter.checkData("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u6682\u65e0\u6b64\u6743\u9650");
                     }
-                    if (boxListBean.getResult().getCode() == ApiUrl.noToken) {
+                    if (code == ApiUrl.noToken) {
                         HomeActivity.homeActivity.startLogin();
                     }
                 }
